Once the rock over the sewers passage has been pushed aside, the game remembers only that the passage was revealed. It does not remember the changed map tile. After the level is rebuilt, for example by loading a save, the rock can be back in place. The reveal event then does nothing, because it only acts while the revealed flag is unset. The player cannot reach the Duke's palace.

An already revealed passage should always be open when the player is on that level. The first reveal should keep its message, quest update and time skip, and they should not replay.

The reveal path in `onEvent` runs only when the event is `reveal_sewers_portal` and `sewers_portal_reavealed` is not yet set. On the first successful reveal it does six things. It sets the flag, swaps the tile at `findPortal("sewers")` for tile 320, calls `revealSurroundings`, then shows the message, updates `main_quest` and advances time by 600. The flag goes through `GameFlags`, which is the game's persistent state and is probably part of saved games. The tile goes through `level.getLevel().setTile`, which changes the live level. If that level is loaded again from its map data, the change is probably lost.

That leaves the two out of step. After a reload the flag says the passage is open, but the map shows the rock again. Take a save where `sewers_portal_reavealed` is true and `secret_passage_instructions_got` is true, and reload it. The portal tile is whatever the map holds, the rock. The player uses the rock and `reveal_sewers_portal` arrives. The outer condition is false because the flag is set, so nothing happens. Nothing else in the script ever writes tile 320 again. The main quest still says to enter the secret passage, but the passage is gone for good in that save.

I can't simply drop the flag check. The check is what stops the message, the quest update and the 600-unit time skip from repeating every time the event fires. The one-time part has to stay one-time. What needs to be repeatable is only the tile change and the view refresh.

So I move those two calls into a private `openSewersPortal()` helper. It also records, in a private `sewersPortalApplied` field, that this controller has put the tile in place. The first reveal calls the helper where it used to inline the calls, so its order stays the same. It still sets the flag, opens the passage, shows the message, updates the quest and advances time.

For the restore, `onTick` gets a small block ahead of the gang check. When the flag is set and this controller has not applied the tile yet, it calls the helper. A controller instance probably starts fresh with its level, so this fires once on the first tick after a load and never again. I prefer the tick to an event-only restore. The tick puts the passage back without the player having to use the rock again, and the player might not even know that's needed.

The event path also covers a flag that is already set. When the event comes in and the passage has not been applied on this controller yet, it opens the passage quietly, with no message, quest update or time skip. That covers an event arriving before the first tick. Once the tile is applied, a repeated event does nothing, just as it does today.

There are a few edge cases. The restore uses the same `level` field that the gang search and the existing reveal code already use. It probably refers to the level that holds both the gang and the rock, so `findPortal("sewers")` resolves as it does today. If the controller instance were kept across a reload, the field would stay true and the restore would not repeat. That still needs to be checked against how controllers are created, but I expect one instance per loaded level. The gang-death logic and the battle events keep their present form. The flag name keeps its existing spelling, because saves depend on it.

Before the fix, with the flag set after a reload, the rock stays and the event does nothing. After the fix, the first tick sets tile 320 at the sewers portal and refreshes the view, and `sewersPortalApplied` becomes true. A later `reveal_sewers_portal` does nothing. With neither flag set but the instructions known, the event behaves exactly as before: flag set, tile 320, message, quest point (373, 199), time advanced by 600. A test should cover both cases. In the first, start a level with the flag already set, tick once, and expect tile 320 at the portal with no dialog or quest change. In the second, do a fresh reveal and expect the full sequence exactly once, even if the event fires twice.

@@ -17,8 +17,17 @@
 
 public class RustyShankScript extends Controller {
 
+    // Set once this controller has put the opened passage tile in place, so a rebuilt level only
+    // needs it restored once.
+    private boolean sewersPortalApplied = false;
+
     @Override
     protected void onTick(Creature sender) {
+        // The revealed flag outlives the tile change: after a reload the rock can be back while the
+        // flag says the passage is open, so put the opened tile back once for this level.
+        if (GameFlags.isSet("sewers_portal_reavealed") && !sewersPortalApplied) {
+            openSewersPortal();
+        }
         if (GameFlags.isSet("rusty_shank_quest_started") && !GameFlags.isSet("rusty_shank_killed")) {
             // An empty search also counts as all dead, so the step completes if no member is on
             // the level.
@@ -37,6 +46,15 @@
         }
     }
 
+    // Replaces the tile at the sewers portal with tile 320 of the asset tile set, then refreshes
+    // what the player can see.
+    private void openSewersPortal() {
+        level.getLevel().setTile(level.getLevel().findPortal("sewers"),
+                context.getAssets().getTileSet().getTile(320));
+        player.revealSurroundings(level.getLevel());
+        sewersPortalApplied = true;
+    }
+
     @Override
     protected void onEvent(String event, Creature creature) {
         // Give-up and attack events are ignored until the battle flag is set; RustyShankDialogue
@@ -48,14 +66,16 @@
                 RustyShankDialogue.aggroRustyShanks(level);
             }
         }
-        if ("reveal_sewers_portal".equals(event) && !GameFlags.isSet("sewers_portal_reavealed")) {
-            if (GameFlags.isSet("secret_passage_instructions_got")) {
+        if ("reveal_sewers_portal".equals(event)) {
+            if (GameFlags.isSet("sewers_portal_reavealed")) {
+                // Revealed before, possibly in an earlier session: only make sure the passage is
+                // open here, without replaying the message, quest update or time skip.
+                if (!sewersPortalApplied) {
+                    openSewersPortal();
+                }
+            } else if (GameFlags.isSet("secret_passage_instructions_got")) {
                 GameFlags.set("sewers_portal_reavealed", true);
-                // Replaces the tile at the sewers portal with tile 320 of the asset tile set, then
-                // refreshes what the player can see.
-                level.getLevel().setTile(level.getLevel().findPortal("sewers"),
-                        context.getAssets().getTileSet().getTile(320));
-                player.revealSurroundings(level.getLevel());
+                openSewersPortal();
                 DialogScreen.push(new MessageDialog(Strings.get("You push the large rock away to reveal a hidden passage" +
                         " beneath it.")));
                 DialogScreen.markChanged();
